Creating a HealthCenterPreferences object always writes the defaults for sliding-window truncation, the truncation window, the run interval and the memory restriction switch over whatever is stored in the preference node. An application that wants to carry on with settings stored earlier cannot do so: merely getting hold of the object destroys them. Callers should be able to create it, or ask for defaults on an existing one, so that stored values survive and only settings with no stored value receive their default. Existing construction and the existing reset to defaults must behave exactly as today, and the stored key names must not change.

The only constructor calls setDefaults, and setDefaults puts a value under four keys without looking at what is there: sliding-window use, the minutes to keep, the truncation job interval and the memory size limit switch. The object is a thin front for a preferences node, so those writes land on whatever an earlier instance stored. The comment in the constructor says as much. The getters are instance methods, so even a caller who only wants to read a setting must first construct the object and thereby overwrite it.

A concrete case shows it. Say a caller runs setTruncationTimeWindow(240), and suppose getDefaultTruncationTimeWindow returns 30. Anyone who then runs new HealthCenterPreferences() and asks getTruncationTimeWindow gets 30, because the constructor has just replaced the 240. With a constructor that takes true for keeping stored values, the same sequence finds 240 under the key, skips the write, and the getter returns 240. If nothing has been stored for that key, both routes write 30 and return 30.

Booleans deserve the same attention, because a stored false is easy to mistake for no value at all. Suppose the default for the sliding window is true and a caller has stored false on purpose. Today construction turns it back to true. Under the keeping route it has to remain false, so the test for a stored value cannot go through getBoolean with some fallback: false as an answer would mean either thing. Asking the node for the raw string with a null fallback separates the cases, since a stored false comes back as the text false and only an absent key gives null. Preferences.get accepts a null fallback, so this needs nothing beyond the class already imported.

I can't simply change the existing constructor to respect stored values. HealthCenterFactory uses the no-argument form and then sets the memory restriction and its switch, and it probably relies on starting from known truncation defaults. Quietly carrying over an old truncation window there would change what those callers get. So the no-argument constructor delegates with false and keeps its present effect, and the new behaviour is something a caller asks for explicitly.

Another way would be to skip defaults completely when the caller wants to keep what is stored. That is shorter, but it leaves absent keys absent, and the getters then answer from their own literals: false for the sliding window, 60 for the window and for the interval, true for the memory switch. Those literals sit apart from the values in HealthCenterDefaultPreferences and nothing here ties the two together. Any other reader of the node would also find a gap. Filling only the missing keys gives a complete set of four values and never touches one that somebody chose.

Beside the constructor I want a public method, setMissingDefaults, as the counterpart of setDefaults. An application that already holds an instance can then complete the node without building a second object. Both methods go through one private routine, writeDefaults, so the list of settings and their default getters exists once. If they were two parallel lists, a fifth setting could later be added to one and forgotten in the other, and that would only surface as a lost or missing value.

The order of writes stays as it is: sliding window, run interval, time window, memory switch. The writes also still go through the public setters, so a subclass that overrides one of them sees the same calls during a plain construction as it does now. The construction of HealthCenterDefaultPreferences stays ahead of the first static getter, since I have no reason to assume those getters work without it. With keeping switched off, the condition in needsDefault is true before the node is even consulted, so a full reset does no additional reads.

The check for a stored value needs the same key text as the setter and the getter. Repeating those literals a third time invites a typo that would fail silently: a misspelt key always looks absent, and the default would overwrite the stored value after all. I therefore give the four keys private constants and use them in the setters, the getters and the defaults routine. The text of each key is carried over unchanged, because nodes already written depend on it. The backing-store count keeps its literal, as it has no part in the defaults.

Some limits should stay plain. Backing-store count, memory limit and backing-file use are not reset by setDefaults, and neither route writes them, so the comment saying so remains accurate and moves along with the code. A key that holds text which isn't a number counts as stored and is left alone; getInt then returns its fallback of 60, which is how the getter treats such text already. I prefer that to replacing data whose origin I can't judge. A full reset is still available for anyone who wants to clear it.

The choice is made key by key. If the node holds 240 for the minutes to keep and nothing for the other three, keeping yields 240 together with three defaults. That mixture is intended, since each setting has its own setter. It remains to be checked that MarshallingPreferenceInitalizer doesn't fill or clear these same keys when its instance is first obtained, because that would decide what counts as stored before this class has a say.

Three comments stop being accurate. The header says construction overwrites four keys, which now holds only for the plain form. The constructor comment speaks of every construction, and the getter comment credits setDefaults with having written the keys. All three need wording that covers both ways of creating the object.

Tests should pin down both directions. After storing 240 minutes and a sliding-window value opposite to its default, construction with true must return both unchanged, while plain construction must return the defaults. With the four keys removed from the node, construction with true must leave all four holding their defaults, read from the node itself so that a getter fallback can't hide a missing write. A last case stores just one of the four, calls setMissingDefaults on an existing instance, and checks that this one survives while the other three are filled.

@@ -2,8 +2,9 @@
  * Reads and writes data-storage settings (sliding-window truncation, the truncation window and run
  * interval, backing-store count, memory limit and backing-file use) as keys in a java.util.prefs
  * node. Every accessor fetches that node from MarshallingPreferenceInitalizer.getInstance() on
- * each call rather than caching it. Construction runs setDefaults, which overwrites four of these
- * keys, so custom values must be set after the object is created.
+ * each call rather than caching it. Plain construction runs setDefaults, which overwrites four of
+ * these keys, so custom values must then be set after the object is created. Construction that keeps
+ * stored values writes a default only for those of the four keys that are absent from the node.
  */
 package com.ibm.java.diagnostics.healthcenter.api;
 
@@ -14,21 +15,41 @@
 
 public class HealthCenterPreferences {
 
+	// Keys of the settings that have a default. Nodes written earlier depend on these names, so
+	// they must not change.
+	private static final String SLIDING_WINDOW_KEY = "DataStoragePreferenceHelper.classUseSlidingWindow";
+	private static final String MINUTES_TO_KEEP_KEY = "DataStoragePreferenceHelper.classMinutesToKeep";
+	private static final String RUN_INTERVAL_KEY = "DataStoragePreferenceHelper.classTruncationJobRunInterval";
+	private static final String USE_MEMORY_LIMIT_KEY = "DataStoragePreferenceHelper.classuseMemorySizeLimit";
+
 	/**
 	 *  Applies the default preferences
 	 */
 	public HealthCenterPreferences() {
-		// Runs on every construction, so creating another instance writes the defaults again over
-		// any values stored earlier in the same node.
-		setDefaults();
+		// Creating another instance this way writes the defaults again over any values stored
+		// earlier in the same node.
+		this(false);
+	}
+
+	/**
+	 *  Applies the default preferences, optionally leaving stored values alone
+	 * @param keepStoredValues true to write a default only where no value is stored yet,
+	 *            false to write the defaults over any stored values
+	 */
+	public HealthCenterPreferences(boolean keepStoredValues) {
+		if (keepStoredValues) {
+			setMissingDefaults();
+		} else {
+			setDefaults();
+		}
 
 	}
 	public void setSlidingWindowTruncation(boolean value) {
-		getPreferences().putBoolean("DataStoragePreferenceHelper.classUseSlidingWindow", value);
+		getPreferences().putBoolean(SLIDING_WINDOW_KEY, value);
 	}
 
 	public void setTruncationTimeWindow(int minutes) {
-		getPreferences().putInt("DataStoragePreferenceHelper.classMinutesToKeep", minutes);
+		getPreferences().putInt(MINUTES_TO_KEEP_KEY, minutes);
 	}
 
 	public void setBackingStoreCount(int count) {
@@ -36,49 +57,73 @@
 	}
 
 	public void setTruncationRunInterval(int seconds) {
-		getPreferences().putInt("DataStoragePreferenceHelper.classTruncationJobRunInterval", seconds);
+		getPreferences().putInt(RUN_INTERVAL_KEY, seconds);
 	}
 
 	public boolean getSlidingWindowTruncation() {
-		// The fallbacks here apply only when a key is absent from the node; after construction,
-		// setDefaults has normally written these keys already.
-		return getPreferences().getBoolean("DataStoragePreferenceHelper.classUseSlidingWindow", false);
+		// The fallbacks here apply only when a key is absent from the node or unreadable; either
+		// way of construction normally leaves a value under each of these keys.
+		return getPreferences().getBoolean(SLIDING_WINDOW_KEY, false);
 	}
 
 	public int getTruncationTimeWindow() {
-		return getPreferences().getInt("DataStoragePreferenceHelper.classMinutesToKeep", 60);
+		return getPreferences().getInt(MINUTES_TO_KEEP_KEY, 60);
 	}
 
 	public int getTruncationRunInterval() {
-		return getPreferences().getInt("DataStoragePreferenceHelper.classTruncationJobRunInterval", 60);
+		return getPreferences().getInt(RUN_INTERVAL_KEY, 60);
 	}
 	
 	/**
 	 *  Writes the default values into the preference store
 	 */
 	public void setDefaults() {
+		writeDefaults(false);
+	}
+
+	/**
+	 *  Writes the default values only for settings that have no stored value yet
+	 */
+	public void setMissingDefaults() {
+		writeDefaults(true);
+	}
+
+	private void writeDefaults(boolean keepStoredValues) {
 		// This instance is discarded at once; only the static default getters are used afterwards.
 		new HealthCenterDefaultPreferences();
-		setSlidingWindowTruncation(HealthCenterDefaultPreferences.getDefaultSlidingWindowTruncation());
-		setTruncationRunInterval(HealthCenterDefaultPreferences.getDefaultTruncationRunInterval());
-		setTruncationTimeWindow(HealthCenterDefaultPreferences.getDefaultTruncationTimeWindow());
+		if (needsDefault(SLIDING_WINDOW_KEY, keepStoredValues)) {
+			setSlidingWindowTruncation(HealthCenterDefaultPreferences.getDefaultSlidingWindowTruncation());
+		}
+		if (needsDefault(RUN_INTERVAL_KEY, keepStoredValues)) {
+			setTruncationRunInterval(HealthCenterDefaultPreferences.getDefaultTruncationRunInterval());
+		}
+		if (needsDefault(MINUTES_TO_KEEP_KEY, keepStoredValues)) {
+			setTruncationTimeWindow(HealthCenterDefaultPreferences.getDefaultTruncationTimeWindow());
+		}
 		// Backing-store count, memory limit and backing-file use are not reset here, so earlier
 		// values for those keys stay in place.
-		setMemoryRestictionEnabled(HealthCenterDefaultPreferences.getDefaultMemoryRestrictionEnabled());
+		if (needsDefault(USE_MEMORY_LIMIT_KEY, keepStoredValues)) {
+			setMemoryRestictionEnabled(HealthCenterDefaultPreferences.getDefaultMemoryRestrictionEnabled());
+		}
+	}
+
+	private boolean needsDefault(String key, boolean keepStoredValues) {
+		// The null fallback tells an absent key apart from one that holds false.
+		return !keepStoredValues || getPreferences().get(key, null) == null;
 	}
 	/**
 	 * Enables or disables memory restriction 
 	 */
 	public void setMemoryRestictionEnabled(boolean memoryRestrictionEnabled) {
 
-		getPreferences().putBoolean("DataStoragePreferenceHelper.classuseMemorySizeLimit", memoryRestrictionEnabled);
+		getPreferences().putBoolean(USE_MEMORY_LIMIT_KEY, memoryRestrictionEnabled);
 
 	}
 	/**
 	 * @return true if memory restriction is enabled
 	 */
 	public boolean isMemoryRestictionEnabled() {
-		return getPreferences().getBoolean("DataStoragePreferenceHelper.classuseMemorySizeLimit", true);
+		return getPreferences().getBoolean(USE_MEMORY_LIMIT_KEY, true);
 	}
 	/**
 	 * Stores the memory limit if it exceeds the default maximum.
